The study cases check some outcomes too early and leave others unchecked. After an offline enrolment, the case asserts the agency list is finishing the moment the trainee post arrives, which can race the screen's own close. It never checks that project 1 then goes on to the register-and-pay screen. When the repeat enrolment is refused, the "stays open" check runs the instant the toast appears, so a close or screen start that follows is missed. The refused phone permission is described as placing no call, but nothing checks that. Each of these should be checked once the screen has settled.

The offline case taps 报名参加 on 鹏城线下消防实训中心 and confirms. It waits until the server has a StudentTrainees post carrying this case's card number, checks the agency code, station code and name, and then asserts a.isFinishing() straight away. The wait covers the post, not the close. If the list calls finish only after handling the post's response, or one looper turn later, the assertion reads false and the case fails for a timing reason. If the list never closes, the case fails at the same assertion a late close would trip. The online case in the same file already handles this correctly: it does waitFor(a::isFinishing) before looking at the next screen.

The offline case also never looks at where the list goes. The class comment says that after enrolling, project 1 leads to the register-and-pay screen. The free-agency case enrols at the same offline agency for a project 1 enrolment and gets RegisterForStudyActivity. So the offline case should check the same outcome: RegisterForStudyActivity, carrying examEnrollInfoId equal to the enrolment id and a positive studentLearnRecordId. As written, the case would pass even if the offline branch finished without starting anything, or started the wrong screen.

That unread intent causes a second problem in the same case. A fresh agency list is then opened for the same enrolment, and the refusal is checked there. I want that check to assert the second list started nothing. Robolectric's started-activity queue is probably kept per application rather than per activity, so shadowOf(again) would most likely hand back the first list's RegisterForStudyActivity intent. Taking that intent off the queue during the first half therefore serves two purposes. It pins the first outcome, and it leaves the queue empty, so a later "started nothing" check really belongs to the second list.

The refusal itself waits for the toast 您已报名学习 and then immediately asserts again.isFinishing() is false. The toast shows that the refusal branch ran. It does not show that nothing runs after it. If the list posts its finish, or a screen start, on the main looper after the toast, the present assertion has already passed. The myLearning case handles its WeChat refusal more carefully: it calls idle(), then asserts that no activity was started and that the screen is not finishing. That is the right shape for a refusal check.

Since the same three steps are needed in several places, I am putting them into one private helper that takes the activity. It runs idle(), asserts shadowOf(a).getNextStartedActivity() is null, and asserts !a.isFinishing(). I considered a matching helper for the success path, one that waits for finishing and returns the next intent checked against a class. It would touch three tests that already work, so I am keeping the offline success check inline. It sits next to the online one and reads the same way.

I am using the helper in three spots. The first is the offline case's refusal. The second is the myLearning case's second 去学习 tap, where it replaces the idle/assertNull/assertFalse lines it was modelled on, so the checks are identical and nothing is loosened. The third is the first 去学习 tap in myLearning. Today that tap only checks the 微信未安装 toast, and anything it started would surface at the second tap's assertNull and be blamed on the wrong branch. Checking right after the toast ties each result to its own tap. I keep the existing toast assertions in both places. The helper only adds checks on top of them.

The permission part of the first case has a similar gap. The comment on the tap says that when the permission is refused for good, the explanation goes, the settings page opens, and no call is placed. The case checks the explanation is gone and that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS. Nothing checks the "no call" part. Right after the settings intent is taken, one more getNextStartedActivity() must be null. That holds only if the denied result does not also fall through to ACTION_CALL. I am not using the full helper here, because idling again is unnecessary after the earlier idleMainLooper. The screen's finishing state is also not in question at this point.

For the offline destination I also add assertNotNull(next) before reading its component. That way a missing screen shows up as a plain assertion failure and not a NullPointerException. I reuse the -1 default for studentLearnRecordId, as the online case does, so a missing extra fails the "greater than zero" test.

A concrete run: the offline case with card 440301199001010022. Suppose the list finishes one main-looper turn after the trainee post returns. Today waitFor sees the post, assertTrue(a.isFinishing()) reads false, and the case fails even though the app behaves correctly. With the change, waitFor(a::isFinishing) lets that turn run and the case goes on to read RegisterForStudyActivity. Now suppose instead the offline branch finishes without starting the register screen. Today the case passes. With the change, next is null and assertNotNull fails.

A second example: in the refusal, suppose the list shows 您已报名学习 and then finishes on the next looper turn. Today the waitFor on the toast returns and assertFalse(again.isFinishing()) passes, because the finish has not run yet. With the change, the helper idles first, the finish runs, and assertFalse fails. Likewise, if the repeat confirmation started RegisterForStudyActivity after the toast, the helper's assertNull now reports it. Before, it would only have been left in the queue.

Some things stay as they are. The kept-profile case and the free-agency case already wait for what they read and are not part of this. The order of taps and the server calls in every case is unchanged. The toast assertions remain. The class comment at the top describes the cases, so I am adding one sentence there: a refused action is checked only after queued work has run, and must leave the screen open with nothing started.

What the sharpened cases pin down, then: an offline enrolment for project 1 both syncs the trainee and goes on to the register screen for the same enrolment with a real learning record. A refused repeat enrolment neither closes the list nor opens anything, even after the looper drains. A permanently refused call permission opens settings and places no call. Each WeChat refusal in my learning leaves the screen open with nothing started, checked at the tap that caused it.

@@ -5,7 +5,8 @@
  * prepares a project 1 enrolment whose automatic order is deleted. agencies opens the list and
  * waits for both seeded agencies and the project's settings. After enrolling, project 1 leads to
  * the register-and-pay screen while project 2 leads back to my learning. Each case uses its own
- * card number, so enrolments differ between cases.
+ * card number, so enrolments differ between cases. A refused action is checked only after the
+ * queued work has run: the screen must still be open and must have started nothing.
  */
 package com.exam.wanghuolou.units;
 
@@ -89,6 +90,17 @@
         waitFor(() -> hasRow("深圳安培消防培训学校") && hasRow("鹏城线下消防实训中心"));
         callsFinished();                 // the project's settings too: what 确认报名 leads to depends on them
         return a;
+    }
+
+    /**
+     * Lets the screen's queued work run, then checks that it stayed open and started nothing, as a
+     * refused action should leave it. Checking at the moment a toast appears would miss a finish or
+     * a start that the screen posts just after it.
+     */
+    private void stayedOpen(Activity a) throws Exception {
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -123,6 +135,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(Screens.withText("电话权限使用说明"));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // Nothing follows the settings page: the refused permission must not place the call.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With the permission granted on the shadow application, the next tap places the call
         // without asking.
@@ -165,16 +179,25 @@
         assertEquals("AG0002", trainee.get("AgencyUID").getAsString());
         assertEquals("GW002", trainee.get("StationCode").getAsString());
         assertEquals("张三", trainee.get("Name").getAsString());
-        assertTrue(a.isFinishing());
+        // The list closes on its own schedule after the post, so the close is waited for rather
+        // than read at the moment the trainee arrives.
+        waitFor(a::isFinishing);
+        // As with the online agency, project 1 goes on to register and pay for this enrolment.
+        // Taking the intent here also keeps it from being mistaken for one the second list started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterForStudyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(enrollId), next.getStringExtra("examEnrollInfoId"));
+        assertTrue(next.getIntExtra("studentLearnRecordId", -1) > 0);
 
         // A second list for the same enrolment: enrolling again is refused with a toast, and the
-        // screen stays open.
+        // screen stays open without starting anything, even once its queued work has run.
         Activity again = agencies(goStudy(enrollId));
         tapInRow("深圳安培消防培训学校", "报名参加");
         tap("确认报名");
         waitFor(() -> "您已报名学习".equals(toast()));
         assertEquals("您已报名学习", toast());
-        assertFalse(again.isFinishing());
+        stayedOpen(again);
     }
 
     @Test
@@ -246,6 +269,8 @@
 
         tap("去学习");                   // no WeChat on this phone
         assertEquals("微信未安装", toast());
+        // Checked here, so that anything this tap started is not blamed on the next one.
+        stayedOpen(a);
         // A package under WeChat's name in the shadow package manager gets past the installed
         // check.
         PackageInfo weChat = new PackageInfo();
@@ -253,10 +278,8 @@
         weChat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("3082")};   // not WeChat's own
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         tap("去学习");                   // the SDK finds no genuine WeChat: nothing opens
-        idle();
         // With no genuine WeChat found, nothing is started and the screen stays open.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        stayedOpen(a);
 
         tap("变更培训机构");
         assertNotNull(Screens.withText("您当前已在本机构学习0课时，确定要变更培训机构？"));
